The service tests in ArcToolBarTest are hard to read and easy to get wrong. Each expectation about the three services is a row of bare numbers such as 7, 0, 7, so the reader must remember both the slot order and what 7 and 0 mean. The steps for carrying out a choice in the service dialog are also spelled out again every time. Make the tests say by name which services should be stopped, and state each dialog choice once. Every existing check must stay as strict as it is, with the same waiting limit.

The tests wait for the service lights through waitForStates, which takes three integers in the order asqd, asmediad, asdbd. Every call is a row of sevens and zeros. A reader who meets waitForStates(7, 7, 0) has to recall that the third place is asdbd, that 7 means running and that 0 means stopped, before the line says anything. The name of the service is usually a few lines above, in the dialog or StopService call, so the same fact is written twice in two notations that nothing ties together.

The seven calls use only five distinct rows: all running, all stopped, and each of the three services stopped by itself. No test asks for a state other than 7 or 0. So the three free integers offer far more than the tests need, and the one thing that varies is which services are down. That is what an expectation should state.

The second repetition is in the dialog steps. Five times a test sets one option of AdmDlgAction to true and then calls ok(d). The comment in ok even describes this pairing as something the tests do. It is a two-line idiom in which the second line is easy to forget, and a test without it would only fail after the full wait.

For the expectation I replace waitForStates with waitForStopped, which takes the names of the services that should be down and expects all others to run. The names go through a SERVICES array in slot order, so the order is written down once, beside the new STOPPED and RUNNING constants. Since nothing else in the tests has to know that order, a call such as waitForStopped("asdbd") reads like the dialog("asdbd") that precedes it.

Take the pushed change to asmediad. Today waitForStates(7, 0, 7) builds want as 7, 0, 7 and requires data[4] and data[6] at 7 with lights 0, and data[5] at 0 with buttonState[1] at 1. With the new form, position("asmediad") is 1, so stopped becomes false, true, false. The loop then asks for RUNNING with light 0 at positions 0 and 2, and for STOPPED with light 1 at position 1. The same six values are demanded.

The strictness matters most between states. Suppose data[5] already reads 0 but buttonState[1] is still 0. The present condition compares the light with 1 and returns false, so polling goes on. The new condition also wants light 1 for a stopped service and returns false as well. Likewise a run state that is neither 0 nor 7 satisfies neither version, because both compare with an exact number and not with merely running or not running.

The light rule changes its wording but not its meaning. Today the wanted light is derived from the wanted state: 0 when it is 7 and 1 otherwise. Once only two states can be asked for, 0 for running and 1 for stopped is the same rule, so I can take it straight from the stopped flag. The general case of some other state with light 1 disappears from the helper, but no call ever used it.

A name brings one risk that a number did not have. If a misspelt service were silently ignored, waitForStopped would wait for everything to be running, and a test could pass for the wrong reason straight after a stop request that had not taken effect yet. So position throws an IllegalArgumentException with the name when it is not in SERVICES. It does that before polling starts, so the mistake shows at once and names itself.

The all-running case deserves its own name. Calling waitForStopped() with no arguments would work, since every flag stays false, but it reads as if something were missing. waitForAllRunning wraps that call. At the other end, stopping everything becomes waitForStopped(SERVICES), which passes the array itself as the variable arguments and sets all three flags, matching the present row 0, 0, 0.

For the dialog I add stop, start, stopAll and startAll, each setting its option and then calling ok. I considered one method that takes the option itself, which would be shorter still. It would have to name the type of those fields, and the tests so far only use them through setState, getState, isEnabled and one assertNull. Four tiny methods tie the test to nothing new. Three of them have a single caller at present, which I accept because the test bodies then read alike.

These methods take the dialog and not the service name. In stopAllAndStartAll the second dialog is inspected before it is used: stopall must be disabled while everything is stopped. If the helper opened the dialog itself, that check would have to open another one, which would change what the test does. With the dialog as the argument, the simple cases become stop(dialog("asdbd")), and the inspected one keeps its variable and its assertFalse between opening and confirming.

The sequence of actions in each test therefore stays as it is. In stopAndStartAService the asdbd dialog is opened, stop is set, OK is sent, the wait follows, and the same goes for start with a newly opened dialog. The test that lets another header leave its host still stops asqd and then wants 0, 7, 7, which is now waitForStopped("asqd"). Its 15000 ms limit and the 10000 ms limit of the poll are both untouched.

A few comments have to move with the code. The one in ok says that the tests set an option first, which is now mostly the job of the helpers, so I reword it to cover a bare OK too. The example beside the poll has to use a service name instead of a row of numbers, while keeping the slot and light indices, because those are still the quickest way to check the loop by hand. The remark about the last slot in stopAndStartAService becomes one about asdbd.

Since this is test code, the tests themselves pin the result, and no new case is needed. What I want to confirm when running them is that each expectation maps to the right slot: asqd, asmediad and asdbd are each stopped alone in one of the tests, so a swapped pair in SERVICES would make a wait run out. waitForStates goes away altogether. It is a helper without a modifier, so only code in the same package could call it, and probably nothing else does, but a quick search should settle that.

@@ -32,6 +32,11 @@
 
 /** The service lights and the service dialog of a manager's header. */
 public class ArcToolBarTest {
+  /** The services in the order of their lights, which is also the order of slots 4-6. */
+  static final String[] SERVICES = {"asqd", "asmediad", "asdbd"};
+  static final int STOPPED = 0;
+  static final int RUNNING = 7;
+
   AppletHost host;
   SharedApplet applet;
   TopPanel top;
@@ -75,40 +80,76 @@
   }
 
   void ok(AdmDlgAction d) {
-    // Acts as the dialog's OK. The tests first set the state of one option, which it then carries
-    // out.
+    // Acts as the dialog's OK, which carries out the option that is set. The four methods below
+    // set one option first.
     d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "1"));
   }
 
-  /** Waits until slots 4-6 (asqd, asmediad, asdbd) have these run states and lights. */
-  void waitForStates(final int asqd, final int asmediad, final int asdbd) {
-    // Polls for up to 10000 ms. A run state of 7 must show light 0 and any other state light 1.
-    // Example: (7, 0, 7) expects data[5] at 0 with buttonState[1] at 1, and the other two at 7
+  void stop(AdmDlgAction d) {
+    d.stop.setState(true);
+    ok(d);
+  }
+
+  void start(AdmDlgAction d) {
+    d.start.setState(true);
+    ok(d);
+  }
+
+  void stopAll(AdmDlgAction d) {
+    d.stopall.setState(true);
+    ok(d);
+  }
+
+  void startAll(AdmDlgAction d) {
+    d.startall.setState(true);
+    ok(d);
+  }
+
+  /** Waits until these services are stopped and all others run, each with its light to match. */
+  void waitForStopped(String... services) {
+    final boolean[] stopped = new boolean[SERVICES.length];
+    for (String service : services)
+      stopped[position(service)] = true;
+    // Polls for up to 10000 ms. A running service must show light 0 and a stopped one light 1.
+    // Example: "asmediad" expects data[5] at 0 with buttonState[1] at 1, and the other two at 7
     // with lights at 0.
     AppletHost.waitFor(new BooleanSupplier() {
       public boolean getAsBoolean() {
-        int[] want = {asqd, asmediad, asdbd};
-        for (int i = 0; i < 3; i++)
-          if (isd.data[4 + i].runState.intValue() != want[i] || top.buttonState[i] != (want[i] == 7 ? 0 : 1))
+        for (int i = 0; i < SERVICES.length; i++) {
+          int state = isd.data[4 + i].runState.intValue();
+          if (state != (stopped[i] ? STOPPED : RUNNING) || top.buttonState[i] != (stopped[i] ? 1 : 0))
             return false;
+        }
         return true;
       }
     }, 10000);
   }
 
+  void waitForAllRunning() {
+    waitForStopped();
+  }
+
+  /** The index in SERVICES. An unknown name is a mistake in the test and must not go unnoticed. */
+  int position(String service) {
+    for (int i = 0; i < SERVICES.length; i++)
+      if (SERVICES[i].equals(service))
+        return i;
+    throw new IllegalArgumentException(service);
+  }
+
   @Test
   public void lightsFollowTheServicesAndAPushedChange() throws Exception {
     header("admin", "admin");
     assertTrue(isd.good());
     assertTrue(gui.isAllUp());
-    waitForStates(7, 7, 7);
+    waitForAllRunning();
     // A second, separate client session stops the service, so the header can learn of it only
     // through a pushed change.
     ClientComm other = new ClientComm("127.0.0.1", host.daemon.getPort());
     IService service = new IService(other.openSessionXDR("iservice", "localhost"));
     service.constructor("localhost", "admin", new SString("admin"), new Integer(5));
     assertEquals(0, service.StopService("asmediad").intValue());
-    waitForStates(7, 0, 7);
+    waitForStopped("asmediad");
     assertFalse(gui.isAllUp(ArcGuiUpdate.ASMEDIAD));
     other.close();
   }
@@ -136,30 +177,23 @@
   @Test
   public void stopAndStartAService() {
     header("admin", "admin");
-    AdmDlgAction d = dialog("asdbd");
-    d.stop.setState(true);
-    ok(d);
-    // Only the last slot changes, to 0 and then back to 7.
-    waitForStates(7, 7, 0);
-    d = dialog("asdbd");
-    d.start.setState(true);
-    ok(d);
-    waitForStates(7, 7, 7);
+    stop(dialog("asdbd"));
+    // Only asdbd changes, to stopped and then back to running.
+    waitForStopped("asdbd");
+    start(dialog("asdbd"));
+    waitForAllRunning();
   }
 
   @Test
   public void stopAllAndStartAll() {
     header("admin", "admin");
+    stopAll(dialog("asqd"));
+    waitForStopped(SERVICES);
     AdmDlgAction d = dialog("asqd");
-    d.stopall.setState(true);
-    ok(d);
-    waitForStates(0, 0, 0);
-    d = dialog("asqd");
-    // With everything stopped, stop all is disabled. Start all brings all three back to 7.
+    // With everything stopped, stop all is disabled. Start all brings all three back.
     assertFalse(d.stopall.isEnabled());
-    d.startall.setState(true);
-    ok(d);
-    waitForStates(7, 7, 7);
+    startAll(d);
+    waitForAllRunning();
   }
 
   /** Another header that visits a second host and closes leaves the shared session to this one. */
@@ -171,10 +205,8 @@
     ArcToolBar other = new ArcToolBar(new TopPanel("other"), applet);
     other.setArcHost("127.0.0.1");
     other.cleanup();
-    AdmDlgAction d = dialog("asqd");
-    d.stop.setState(true);
-    ok(d);
-    waitForStates(0, 7, 7);
+    stop(dialog("asqd"));
+    waitForStopped("asqd");
   }
 
   @Test
